The striped scroll bar icon lets callers set its orientation and size ahead of time, but its two stripe colors can only be supplied while painting. Add setHighlight and setShadow so code that paints it as an ordinary Icon can choose the colors first.

ScrollBarIcon keeps its appearance in fields. Orientation has a setter, and the size starts at 7 by 13. The two colors are different: as the comment on the fields says, highlight and shadow stay null until the seven-argument paintIcon sets them. Anything that treats the object as a plain Icon calls only the four-argument form, so it has no way to provide colors and depends on someone else having painted with the longer call first.

I want two small setters beside setOrientation, because that is how this class already exposes its state. Giving the fields fixed default colors would be another route, but it would pick a palette on the caller's behalf and still leave no way to change it except while painting. Separate setters also let a caller replace one color and keep the other. The seven-argument paintIcon stays as it is, and it remains the convenient choice for code that knows its colors at paint time.

Take a fresh icon. Today a caller can call setOrientation(SwingConstants.HORIZONTAL), but both colors are still null when the four-argument paintIcon runs. With the setters, setHighlight(Color.white) and setShadow(Color.gray) store those two values, and the same four-argument call has them available. If a seven-argument call then passes Color.yellow and Color.black, those replace white and gray for later calls too, so the setter documentation has to say that the last value stored wins. A caller that sets only the highlight still has a null shadow, which is why the field comment needs to mention both setters.

UilTivoliScrollBarUI takes its grip from getScrollBarIcon, so colors set on that object are probably seen by other users of it, just as an orientation is. A test should use a fresh icon, set two distinct colors, paint it into an image through the four-argument call and check that both appear, then check that a seven-argument call overrides them.

@@ -505,8 +505,8 @@
 	protected static class ScrollBarIcon
 		implements Icon, Serializable {
         /**
-         * Defaults to 7 by 13 with NORTH orientation; highlight and shadow stay null until the
-         * seven-argument paintIcon sets them.
+         * Defaults to 7 by 13 with NORTH orientation; highlight and shadow stay null until
+         * setHighlight and setShadow, or the seven-argument paintIcon, set them.
          */
         private int        iconWidth     = 7;
     	private int        iconHeight    = 13;
@@ -565,6 +565,22 @@
 			this.paintIcon( c, g, x, y );
 		}
 
+		/**
+		 * Sets the lighter stripe color used by the four-argument paintIcon. It stays in
+		 * effect until it is set again here or by the seven-argument paintIcon.
+		 */
+		public void setHighlight( Color hl ) {
+			this.highlight = hl;
+		}
+		
+		/**
+		 * Sets the darker stripe color used by the four-argument paintIcon. It stays in
+		 * effect until it is set again here or by the seven-argument paintIcon.
+		 */
+		public void setShadow( Color sh ) {
+			this.shadow = sh;
+		}
+		
     	public void setOrientation( int o ) {
     		this.orientation = o;
     	}
